In busy replays the Entities list is hard to use. It shows at most 30 entities within a fixed 64 blocks of the camera, sorted by distance, and silently drops the rest. A pile of dropped items or a mob farm can push every player off the list. Edited entities that are loaded but sit outside the list are also labelled "not loaded", which is wrong.

I want the list narrowed by kind (players, mobs, items, other) and its distance adjustable. It should say how many rows it leaves out, and it should tell apart "nothing in range" from "nothing matches". Loaded edited entities should show their distance.

The nearby list in build works like this. It walks every entity the level hands out for rendering and skips the local player, actor entities and removed entities. It keeps those whose straight distance from the camera is at most RANGE, which is 64.0, and sorts them by squared distance. It then emits rows for the first MAX_ROWS of them, which is 30. Nothing else shapes the list, and the loop simply stops after 30 rows. If 40 dropped items lie between 3 and 10 metres from the camera and a player stands 20 metres away, the list is 30 item rows and the player never appears. The only way to reach that player from the panel is the world picker.

The edited group below the list has a related weakness. It covers every edit whose uuid did not make it into the listed set. That includes entities that are perfectly loaded but were cut by the cap or sit just outside 64 metres. Each of those rows gets the detail tr("justreplay.entities.not_loaded") and the label captured when the edit was created. Take a pig edited earlier and now loaded 80 metres away. Today it shows under the edited header as not loaded, which is simply false.

I want three things for the list itself: a kind filter, an adjustable distance limit, and honest messages. The filter is a small nested enum with five values: all, players, mobs, items and other. Each value tests an entity with instanceof. Player is already imported. Mob covers the living creatures people usually mean by mobs, and ItemEntity covers dropped stacks. "Other" is whatever is none of these: armor stands, boats, minecarts, projectiles, experience orbs. A single cycle button under the Nearby header steps through the values and refreshes the screen. Its label carries the current choice.

I choose a cycle button over five separate toggles. A GlassButton's label is fixed when the form is built, and every click already goes through screen.refresh(), which rebuilds the form, so one button that names the current filter fits the way this panel works. Five switches would also need an exclusive "selected" state, and nothing in this file offers that for buttons.

The distance becomes a Stepper, built the same way as the volume stepper: a value supplier, a suffix, the same trailing 0 argument, and two runnables for down and up. RANGE gives way to DEFAULT_RANGE of 64, bounded by MIN_RANGE 16 and MAX_RANGE 256 in steps of RANGE_STEP 16. A small setRange helper clamps and refreshes. I make the constant an int because the stepper shows whole metres. The comparison against the double distance still reads exactly as before, with "greater than range" rejecting. So 64.0 metres is still kept at the default, just as the old "at most RANGE" test kept it.

Both settings live as instance fields on the panel, not in the project. They are a way of looking at the world, not an edit, and the project's stored format must not change. The panel is created once by the editor screen and rebuilt through build on every refresh, so the fields survive refreshes for as long as the screen lives. That is the lifetime I want.

The new controls need text, and there are no translation entries for them yet. I add a two-argument tc overload that calls Component.translatableWithFallback, so the buttons read sensibly in English until the language file gains the keys. The filter label and the "more" message use the argument form of the same call. The hide-range text already uses the key justreplay.entities.range, so the stepper's label gets justreplay.entities.distance to avoid a clash.

Inside the loop I now collect three things. The first is a map from uuid string to every loaded candidate, taken after the same skip test. The second is a count of candidates within range before the filter applies. The third is the filtered near list. The count lets me tell the two empty cases apart. With nothing in range, the existing justreplay.entities.none paragraph shows as before. With entities in range that the filter rejects, a separate message says none match the filter. Today's comment on the empty message claims it depends only on near, and that stops being true, so I rewrite it.

For the cap, I keep MAX_ROWS at 30 and keep filling listed only from shown rows, so the MAX_ROWS comment about the edited group stays correct. When near holds more than 30 entities, a muted paragraph now says how many more were left out and suggests lowering the range or narrowing the filter. With 45 entities in range under "all", it reads "15 more not shown; …". Switching to players would probably clear it.

The edited group uses the map. For each unlisted edit, I look up the uuid among the loaded candidates. If found, the row gets the live labelOf name and the distance text. Otherwise it keeps the saved label and the not-loaded detail. The pig at 80 metres now shows "80 m" under the edited header. A player filtered out under "mobs" shows their current name and distance rather than a false "not loaded". The uuid keys match because ensureEdit stores entity.getUUID().toString(), and the map is keyed the same way. Malformed stored uuids still fall through the existing IllegalArgumentException catch, since the lookup comes before the parse and only reads a map.

The "%.0f m" formatting now appears in two places, so I move it into a small static distance helper that keeps the Locale.ROOT choice and its comment. The nearby rows show exactly the text they show today.

Edge cases. Under the all filter at the default 64, the in-range count equals near's size. So the list, the cap, the sort and the empty message behave exactly as they do now, apart from the new "more" line when more than 30 are in range. The filter never touches selection, because selectedEntity scans the level directly, so a selected entity that the filter hides keeps its block at the top of the section. The stepper can't leave 16..256, and pressing minus at 16 only refreshes. Player and Mob are disjoint, so an entity never lands in two kinds. "Other" is defined as the complement of the three named kinds, so together with them it covers every entity once. Nothing here touches the project, save() or change(), so filtering never writes or prunes edits.

Besides build, the file header comment, the range constant's comment, the imports (HashMap, Map, Mob, ItemEntity) and the fields need updating. The helper methods and the enum go after the existing static helpers. The public statics that EntityTool and the editor screen call, select, selectedEntity, labelOf and ensureEdit, are untouched. The constructor signature stays the same too.

A test should pin down a few things. Filter.accepts puts a player, a zombie, an item entity and an armor stand into exactly one non-all bucket each. setRange clamps 0 up to 16 and 300 down to 256. With all at 64, the listed set equals the first 30 candidates by distance, as it does today. An edited entity loaded at 80 metres gets a distance detail rather than the not-loaded text. A level with entities in range but none matching gets the filtered message and not the plain empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Entities section of the editor form: a world picker button, controls for the selected
- * entity, a distance-sorted list of nearby loaded entities, and rows for edited entities missing
- * from that list. The selection is a UUID held by EntityEdits, and per-entity settings live in the
+ * entity, a distance-sorted list of nearby loaded entities narrowed by a kind filter and an
+ * adjustable distance, and rows for edited entities missing from that list (with their distance
+ * when they are loaded after all). The filter and distance are panel state and are never saved.
+ * The selection is a UUID held by EntityEdits, and per-entity settings live in the
  * project's EntityEdit list. Controls read that edit through edit(false), so looking never creates
  * one. They write through change(), which creates the edit only for a loaded entity, then prunes
  * empty edits, saves and refreshes the screen. Which controls appear is decided when build runs,
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -36,6 +40,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,10 +56,14 @@
 final class EntitiesPanel {
 
     /**
-     * Distance limit for the nearby list, compared against the straight distance from the camera
-     * rather than the player.
-     */
-    private static final double RANGE = 64.0;
+     * Starting distance limit for the nearby list, compared against the straight distance from the
+     * camera rather than the player. The stepper moves it by RANGE_STEP between MIN_RANGE and
+     * MAX_RANGE.
+     */
+    private static final int DEFAULT_RANGE = 64;
+    private static final int MIN_RANGE = 16;
+    private static final int MAX_RANGE = 256;
+    private static final int RANGE_STEP = 16;
     /**
      * Caps the nearby rows; edits of entities past the cap still show in the edited group, because
      * only shown rows enter the listed set.
@@ -64,6 +74,9 @@
     private final ReplaySession session;
     private final SkinChangesSection skinSection;
     private final TransformFields transform;
+    /** Kind filter and distance limit of the nearby list; panel state, not saved in the project. */
+    private Filter filter = Filter.ALL;
+    private int range = DEFAULT_RANGE;
 
     EntitiesPanel(EditorScreen screen, ReplaySession session) {
         this.screen = screen;
@@ -143,6 +156,11 @@
         return Component.translatable(key);
     }
 
+    /** A translatable text that reads as the fallback while the key has no translation. */
+    private static Component tc(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback);
+    }
+
     /** Selects this entity in the section. */
     static void select(Entity entity) {
         EntityEdits.select(entity);
@@ -238,14 +256,35 @@
         buildSelected(f);
 
         f.header(tc("justreplay.entities.nearby"), Icon.EYE);
+        // The filter and the distance only narrow this list; the picker above still reaches any
+        // entity in the world.
+        f.full(new GlassButton(Component.translatableWithFallback("justreplay.entities.filter",
+                "Show: %s", filter.label()), b -> {
+            filter = filter.next();
+            screen.refresh();
+        }).icon(Icon.PERSON).tip(tc("justreplay.entities.filter.tip",
+                "Cycles which kinds of entity the list shows")));
+        f.full(new Stepper(tc("justreplay.entities.distance", "Distance"),
+                () -> range, "m", 0,
+                () -> setRange(range - RANGE_STEP),
+                () -> setRange(range + RANGE_STEP))
+                .icon(Icon.TARGET).tip(tc("justreplay.entities.distance.tip",
+                        "How far from the camera the list looks")));
         Vec3 cam = mc.gameRenderer.getMainCamera().position();
+        // Every loaded candidate by uuid, so the edited group can tell a distant or filtered
+        // entity from one that is really not loaded.
+        Map<String, Entity> loaded = new HashMap<>();
         List<Entity> near = new ArrayList<>();
+        int inRange = 0;
         if (mc.level != null) {
             for (Entity e : mc.level.entitiesForRendering()) {
                 // Skips the local player, actors and removed entities, matching what
                 // selectedEntity accepts.
                 if (e == mc.player || ActorManager.isActorEntity(e) || e.isRemoved()) continue;
-                if (e.position().distanceTo(cam) <= RANGE) near.add(e);
+                loaded.put(e.getUUID().toString(), e);
+                if (e.position().distanceTo(cam) > range) continue;
+                inRange++;
+                if (filter.accepts(e)) near.add(e);
             }
         }
         // Squared distance gives the same order as the distance itself.
@@ -255,13 +294,22 @@
         for (int i = 0; i < near.size() && i < MAX_ROWS; i++) {
             Entity e = near.get(i);
             listed.add(e.getUUID().toString());
-            // Locale.ROOT with no decimals keeps the detail text free of locale formatting, e.g.
-            // 12.6 becomes "13 m".
-            row(f, e.getUUID(), labelOf(e), String.format(Locale.ROOT, "%.0f m", e.position().distanceTo(cam)));
-        }
-        // The empty message depends only on near, so it appears only when no entity is in range at
-        // all.
-        if (near.isEmpty()) f.paragraph(tc("justreplay.entities.none"), Theme.TEXT_MUTED);
+            row(f, e.getUUID(), labelOf(e), distance(e, cam));
+        }
+        // Rows past the cap are counted rather than dropped silently.
+        if (near.size() > MAX_ROWS) {
+            f.paragraph(Component.translatableWithFallback("justreplay.entities.more",
+                    "%s more not shown; lower the distance or narrow the filter",
+                    near.size() - MAX_ROWS), Theme.TEXT_MUTED);
+        }
+        // The plain empty message appears only when no entity is in range at all; entities in
+        // range that the filter rejects get their own message.
+        if (inRange == 0) {
+            f.paragraph(tc("justreplay.entities.none"), Theme.TEXT_MUTED);
+        } else if (near.isEmpty()) {
+            f.paragraph(tc("justreplay.entities.none_filtered",
+                    "No entities in range match the filter"), Theme.TEXT_MUTED);
+        }
 
         // Edits for entities that are not in the list above stay visible.
         boolean header = false;
@@ -273,10 +321,15 @@
                 f.header(tc("justreplay.entities.edited"), Icon.EDIT);
                 header = true;
             }
+            // A loaded entity left out of the list (beyond the distance, past the cap or filtered
+            // out) shows its current name and distance; only an unloaded one says so.
+            Entity present = loaded.get(edit.uuid);
+            String label = present != null ? labelOf(present) : edit.label;
+            String detail = present != null ? distance(present, cam) : tr("justreplay.entities.not_loaded");
             // An edit whose stored uuid does not parse gets no row, though the header may already
             // be added.
             try {
-                row(f, UUID.fromString(edit.uuid), edit.label, tr("justreplay.entities.not_loaded"));
+                row(f, UUID.fromString(edit.uuid), label, detail);
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -284,6 +337,20 @@
 
     private static String tr(String key) {
         return Component.translatable(key).getString();
+    }
+
+    /**
+     * Distance from the camera in whole metres. Locale.ROOT with no decimals keeps the detail text
+     * free of locale formatting, e.g. 12.6 becomes "13 m".
+     */
+    private static String distance(Entity e, Vec3 cam) {
+        return String.format(Locale.ROOT, "%.0f m", e.position().distanceTo(cam));
+    }
+
+    /** Clamps the list distance to MIN_RANGE..MAX_RANGE and rebuilds the form. */
+    private void setRange(int next) {
+        range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, next));
+        screen.refresh();
     }
 
     /**
@@ -469,4 +536,44 @@
     private static float step(float value, float delta) {
         return Math.max(0f, Math.min(4f, Math.round((value + delta) * 10) / 10f));
     }
+
+    /**
+     * Kinds of entity the nearby list can be narrowed to. Player and Mob do not overlap, and OTHER
+     * is everything the named kinds leave, so each entity falls in exactly one kind besides ALL.
+     */
+    private enum Filter {
+        ALL("all", "All"),
+        PLAYERS("players", "Players"),
+        MOBS("mobs", "Mobs"),
+        ITEMS("items", "Items"),
+        OTHER("other", "Other");
+
+        private final String key;
+        private final String fallback;
+
+        Filter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return tc("justreplay.entities.filter." + key, fallback);
+        }
+
+        boolean accepts(Entity e) {
+            return switch (this) {
+                case ALL -> true;
+                case PLAYERS -> e instanceof Player;
+                case MOBS -> e instanceof Mob;
+                case ITEMS -> e instanceof ItemEntity;
+                case OTHER -> !(e instanceof Player) && !(e instanceof Mob) && !(e instanceof ItemEntity);
+            };
+        }
+
+        /** The next kind in declaration order, wrapping from OTHER back to ALL. */
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
